The two-factor prompt always offers email, SMS and the authenticator app, even when the code opening it knows that only some of them are usable, so a user can pick a method that leads nowhere. Let the launching intent carry an optional string array extra named "methods", holding any of "email", "sms" and "totp", and show only the buttons for the methods it names. Intents without the extra must keep today's screen. If the extra names no method the screen knows, offer all three, so that nobody faces a prompt without a choice.

The screen exists to let the user pick a second factor, and each pick ends in Petram.router.mfaSetup with a fixed key: "email", "sms" or "totp". The header comment describes only one input from the launching intent, the "mandatory" extra, which governs whether the user may leave. Nothing lets the opener say which methods make sense, so an opener that knows SMS is unusable still presents a button that calls mfaSetup with "sms". The choice has to be narrowed before the user taps, and this activity is the place that owns the buttons.

An intent extra is the natural channel, because the activity already takes its other per-launch setting that way. I considered reading the permitted methods from Petram.config, since colours and MFA rules come from there. However, I would have to assume a config property that may not exist, and a config value could not differ between two launches. An extra called "methods" needs nothing from the rest of the program until a caller decides to use it.

The values in the extra should be the same keys that mfaSetup receives, so that a caller does not have to learn a second vocabulary. Those keys would then matter in two places, the filter and the hand-off, and a typo in either would quietly hide the wrong button or start the wrong setup. I therefore put the three keys in private constants in a companion object, together with a list of all of them, and let chooseEmail, chooseSMS and chooseOTP pass the constants. Their values stay "email", "sms" and "totp", so the router receives exactly the strings it receives now.

For hiding, I only ever set a button to View.GONE when its method is not offered, and I never set one to VISIBLE. Whatever visibility the layout gives a button therefore survives when its method is offered, and a launch without the extra touches no button at all. GONE is better than INVISIBLE here, since an invisible button would leave an empty gap between the remaining choices. Whether the layout closes up neatly around a missing button still has to be checked on a device.

Take an intent whose "methods" extra is an array of "totp" and "email". Under the present lines the extra has no effect, and the SMS choice remains. Under the new lines offeredMethods filters the full list and returns "email" and "totp", so only the SMS button becomes GONE. The order in the array does not matter, because the result is used only for membership tests and the buttons keep their layout positions.

Now take an extra that contains only "push". Filtering leaves an empty list, and hiding all three buttons would leave a prompt with nothing to set up, which is worst when the launch is also mandatory. In that case offeredMethods returns the full list, and an empty array is treated the same way. An unknown key beside a known one is simply ignored, so "push" with "sms" offers SMS alone. The comparison is exact, so "SMS" in capitals counts as unknown.

Existing callers need no change. The router builds its intent from the activity class, and an intent without "methods" makes getStringArrayExtra return null, which selects all three methods. The same happens if a caller stores a list instead of an array under that name, because the platform returns null for a value of the wrong type. That is lenient, but it errs towards showing too many choices. The close button is not part of the filter, so it is wired up as before, and the "mandatory" extra keeps its meaning.

A test should launch the activity without the extra and check that no method button is GONE, then launch it with "email" and "totp" and check that only the SMS button is. A third case with only "push" should pin down the fallback to all three. It is also worth clicking each offered button and asserting the key that reaches mfaSetup, since those calls now go through constants. The header comment should mention the new extra too, because that is where a reader learns what the intent may carry.

@@ -4,6 +4,8 @@
  * from Petram.config, which onCreate forces non-null. The "mandatory" intent extra decides whether
  * back and close may leave the screen. When it is set, close counts dismissals through the
  * config's prompt counter and routes home with a message about the deferrals left.
+ * The optional "methods" intent extra, a string array of method keys, limits which of the three
+ * setup buttons are shown. Without it all three are offered.
  */
 package com.dorvetor.petram.activities
 
@@ -24,6 +26,15 @@
 import com.squareup.picasso.Picasso
 
 class MFAPromptActivity : AppCompatActivity() {
+
+    private companion object {
+        // These keys are passed to mfaSetup and are also the values the "methods" extra may hold.
+        const val METHOD_EMAIL = "email"
+        const val METHOD_SMS = "sms"
+        const val METHOD_TOTP = "totp"
+
+        val ALL_METHODS = listOf(METHOD_EMAIL, METHOD_SMS, METHOD_TOTP)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +97,18 @@
             chooseOTP()
         }
 
+        // Buttons are only ever hidden here, so an offered method keeps the layout's visibility.
+        val methods = offeredMethods()
+        if(METHOD_EMAIL !in methods) {
+            chooseEmailBtn?.visibility = View.GONE
+        }
+        if(METHOD_SMS !in methods) {
+            chooseSMSBtn?.visibility = View.GONE
+        }
+        if(METHOD_TOTP !in methods) {
+            chooseOTPBtn?.visibility = View.GONE
+        }
+
         val closeBtn = mainLayout?.findViewById<MaterialButton?>(R.id.btn_close)
         closeBtn?.backgroundTintList = Petram.config!!.theme.secondaryColorList()
         closeBtn?.setOnClickListener {
@@ -105,17 +128,26 @@
         }
     }
 
+    private fun offeredMethods(): List<String> {
+        val requested = intent.getStringArrayExtra("methods") ?: return ALL_METHODS
+
+        // Unknown keys are ignored. If no known key is left, everything is offered, so the
+        // prompt never appears without a choice.
+        val offered = ALL_METHODS.filter { it in requested }
+        return if (offered.isEmpty()) { ALL_METHODS } else { offered }
+    }
+
     private fun chooseEmail() {
-        // The keys "email", "sms" and "totp" are the only values this screen passes to mfaSetup.
-        Petram.router.mfaSetup(this, "email")
+        // The keys in ALL_METHODS are the only values this screen passes to mfaSetup.
+        Petram.router.mfaSetup(this, METHOD_EMAIL)
     }
 
     private fun chooseSMS() {
-        Petram.router.mfaSetup(this, "sms")
+        Petram.router.mfaSetup(this, METHOD_SMS)
     }
 
     private fun chooseOTP() {
-        Petram.router.mfaSetup(this, "totp")
+        Petram.router.mfaSetup(this, METHOD_TOTP)
     }
 
     private fun close() {
